The launcher's added-time ordering only has a real answer for folders and shortcuts. Any other kind of entry, or a null one, compares as equal to everything, even though folders and shortcuts do not compare as equal to each other. One such entry in a list can therefore leave a folder sitting behind a shortcut, and the sort may even reject the ordering. Entries that are neither folder nor shortcut, nulls included, should always come after both and tie only among themselves. The order among folders and shortcuts must stay exactly as it is.

The comparator recognises four pairings: folder with folder, folder with shortcut, shortcut with folder, and shortcut with shortcut. Everything else ends at the final return 0. The header comment states this openly: a null argument, or any pairing outside those four, compares as 0. That looks harmless for a single pair, but a comparator answers for a whole list, and there a 0 is a claim that two entries are interchangeable.

The claim is false here. Take a folder F, a shortcut S and an entry X that is neither. Today F against X gives 0 and X against S gives 0, yet F against S gives -1. If X is equal to both, F and S ought to be equal too. The Comparator contract forbids this combination, and a sort is entitled to skip comparisons on the strength of that contract.

The damage shows up with three entries. Suppose the list arrives as S, X, F. The library sort first looks at neighbours: X against S is 0, F against X is 0, so the list appears to be in order already and nothing moves. The folder stays last, behind the shortcut, although the file promises that folders come first. F and S are never compared directly. On longer lists the library's merge sort may also notice the contradiction and throw an IllegalArgumentException instead of returning a list.

AppUtil passes this comparator to Collections.sort over its visibleItems, so whatever that list holds meets this behaviour. I have not established which other AppInfo kinds can land there, or whether nulls ever do; that still has to be checked. The comparator accepts any AppInfo, though, so it should order any AppInfo coherently rather than rely on its caller to filter.

The cure is to settle the group before anything else. Each entry gets a rank: folders lowest, shortcuts next, everything else last. When two ranks differ, the lower one sorts first and the comparison is finished. Only entries of the same rank go on to the existing branches. Integer ranks are transitive by nature, so mixed pairs can no longer contradict each other, and 0 for two entries of the last group becomes honest because they form one class of equals.

Run S, X, F through that. X against S now gives 1, because 2 is greater than 1, so X belongs after S. F against X gives -1, and F against S gives -1 as it does today. The sort moves F to the front and the result is F, S, X. A list holding only folders and shortcuts gets the same answers as before, since rank 0 against rank 1 reproduces exactly the -1 and 1 that the two mixed branches return now.

I considered adding further else-if branches for the missing pairings instead. With three groups that means four more mixed cases on top of the two already there, each with a hand-written sign, and a fourth group would make it worse. Ranking each entry separately keeps the decision in one place, and it makes the two mixed folder and shortcut branches unreachable. I take those out rather than leave dead conditions that suggest the order is still decided there.

Null needs no special handling in the ranking, because instanceof is false for null and the entry falls through to the last group. A null against a shortcut therefore changes from 0 to 1. Two nulls still share a rank, fail the existing null check inside the try, and reach the final return 0. I keep that check, since a null paired with an unknown entry also has equal ranks and gets past the first step. I put nulls with the other entries rather than in a fourth group because neither has a time this comparator reads, and nothing suggests that one should precede the other.

Putting the last group at the end is a choice a caller can notice: such entries used to stay more or less where they were and now gather behind the shortcuts. Any fixed position would restore consistency, but the end leaves the folders-then-shortcuts promise undisturbed. Within the group I invent no secondary key. They tie, and because Collections.sort is stable they keep their incoming relative order.

The empty catch stays. It still turns a failure between two entries of one group into 0, and reporting failures differently is a separate decision. The ranking sits ahead of the try because instanceof tests and integer comparisons have nothing to throw. The header comment does have to change, since its sentence about null and other pairings becomes false, and its remark on exceptions should now speak of entries in the same group.

A test should pin the three-way case first: sort S, X, F and expect F, S, X, then try the other starting orders and expect the same. It should check that swapping the arguments flips the sign for every mixed pair, including null on either side, and that two unknown entries, two nulls, and a null with an unknown entry all give 0. It should also confirm that folders still run newest first and shortcuts oldest first. The constructor only stores its argument, so a test in the same package can pass null there.

@@ -1,8 +1,9 @@
 /*
- * Orders launcher entries by when they were added. Folders come before shortcuts, folders run
- * newest first by installTime, and shortcuts run oldest first. A null argument, or any pairing
- * other than the four folder/shortcut combinations, compares as 0, and any exception inside
- * compareItems is swallowed into 0.
+ * Orders launcher entries by when they were added. Entries fall into three groups: folders come
+ * first, shortcuts second, and everything else, null included, last. Folders run newest first by
+ * installTime, and shortcuts run oldest first. Entries of the last group have no time to compare,
+ * so they tie with each other and a stable sort keeps them in the order it received them. Any
+ * exception while two entries of the same group are compared is swallowed into 0.
  */
 package com.Zenvora.util;
 
@@ -18,10 +19,34 @@
  */
 final class AddedTimeComparator implements Comparator {
 
+    // Position of each group in the sorted list, lowest first. Every entry belongs to exactly one
+    // group, which keeps the order consistent across lists that mix all three.
+    private static final int RANK_FOLDER = 0;
+    private static final int RANK_SHORTCUT = 1;
+    private static final int RANK_OTHER = 2;
+
     final AppUtil appUtil;
 
     AddedTimeComparator(AppUtil abstractComparator) {
         this.appUtil = abstractComparator;
+    }
+
+    /**
+     * 返回 AppInfo 对象所属分组的排序值。
+     *
+     * @param object
+     *            对象参数，可以为 null
+     * @return 文件夹最小，快捷方式其次，其他对象（包括 null）最大。
+     */
+    private static int rankOf(AppInfo object) {
+        // instanceof is false for null, so a null entry falls through to the last group.
+        if (object instanceof FolderItem) {
+            return RANK_FOLDER;
+        } else if (object instanceof AppShortcut) {
+            return RANK_SHORTCUT;
+        } else {
+            return RANK_OTHER;
+        }
     }
 
     /**
@@ -34,6 +59,14 @@
      * @return 相等返回 0，object1 值大于 object2 值的返回 >0 值，小于则返回 < 0 值。
      */
     private static int compareItems(AppInfo object1, AppInfo object2) {
+        // The group decides first, whatever the times are: a folder always precedes a shortcut,
+        // and both precede any other entry. Only entries of the same group go on from here.
+        int rank1 = rankOf(object1);
+        int rank2 = rankOf(object2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+
         // The empty catch below turns any exception during the comparison into the final return 0,
         // so a failing pair is treated as equal instead of stopping the sort.
         try {
@@ -51,14 +84,6 @@
                     } else {
                         return 0;
                     }
-                } else if ((object1 instanceof FolderItem)
-                    && (object2 instanceof AppShortcut)) {
-                    // In a mixed pair the folder always precedes the shortcut, whatever their
-                    // times.
-                    return -1;
-                } else if ((object1 instanceof AppShortcut)
-                        && (object2 instanceof FolderItem)) {
-                    return 1;
                 } else if ((object1 instanceof AppShortcut)
                         && (object2 instanceof AppShortcut)) {
 
@@ -80,6 +105,8 @@
         } catch (Exception localException) {
         }
 
+        // Two entries of the last group also end here. They have no time to compare, so they tie
+        // and a stable sort leaves them in the order it received them.
         return 0;
     }
 
